The comment tabs on the personal homepage fail silently. If the homepage request comes back with an error, the tab just stays empty, and nothing records why. Nothing shows whether a tab was waiting for the page or fetching its own data, or whether comments arrived before or after the list existed. Several tabs, and the dynamic subclass, share this code, so an empty list cannot be traced to a cause.

Each tab should leave short log lines for these events, identifying which tab and user they belong to. Visible behaviour must not change.

The fragment has two ways of getting its comments. The tab at index 0 returns early from onCreate and relies on the page calling setInitialData. Every other tab builds a parameter map and posts to the personalHome endpoint. In the callback it passes the response's cmtList into the same setInitialData. Either way the data lands in the shared comments list, and the adapter is notified only if onCreateView has already built it. The code is careful about ordering and is documented, but none of these paths leaves any trace at runtime.

The gap that matters most is in onSuccess. When noErrorData() is false, the comment says the current comments stay unchanged, and the code does nothing. No log line records that the server rejected the request. From the outside that looks exactly like a user with no comments. The same holds for a null cmtList, which setInitialData quietly turns into an empty tab. For a non-zero tab with an empty uid, toUid goes out as whatever uid is, possibly null, and again nothing records it.

The second gap is ordering. The header comment says data may arrive before or after the view exists. setInitialData handles both cases, but you cannot tell afterwards which one happened. When a tab shows nothing, the first question is whether the data came before onCreateView and should have been picked up by the new adapter, or came later and was notified. That is worth one debug line per call, carrying the item count.

I also want each line to say which tab it is about. The page creates several of these fragments with different indexes for the same uid. DynamicFragment extends this class and goes through the same setInitialData. A fixed tag alone would mix them together. So I give the class a small private helper that formats the concrete class's simple name, the index and the uid. Every message starts with it. Using getClass().getSimpleName() means a DynamicFragment instance labels itself as such without the subclass doing anything. The log tag itself stays a constant, so filtering by tag still catches both classes.

For the output I use android.util.Log, the platform logger. The file already depends on the Android framework, so the only new import is android.util.Log. I considered routing diagnostics through HttpManager or the callback. But the callback here overrides only onSuccess, and I should not assume it has other hooks, so all logging stays inside this fragment's own methods. Routine flow goes to Log.d. The two conditions that usually point to a real problem, an error response and a missing homepage uid on a fetching tab, go to Log.w.

In setInitialData the control flow stays the same. The null branch gains an else-style note that the tab was emptied. The adapter check splits into two messages: one saying the comments are now shown, one saying they are stored until the view is created. The comment explaining why early data still appears stays accurate, so it stays as it is.

In onCreate, the index 0 early return gets a line saying the tab waits for the page and makes no request. On the fetching path, after the parameters are assembled, I log whether the viewer is logged in and which type was chosen. I read the type back from the map, so the log shows exactly what is sent and the ternary is not duplicated. I deliberately do not log the viewer's own uid. Login state plus type is enough to tell own-homepage from other-homepage requests, and it keeps the viewer's id out of logcat. The homepage uid is already part of every message through the helper, and I add a warning when it is empty.

In onSuccess I pull the cmtList into a local so I can log its size, or say it is absent, before handing it to setInitialData. setInitialData receives the same value as before. The error branch logs how many comments are being kept. That makes the "failure leaves comments unchanged" rule visible instead of implied. I leave the cast and the chained getData() call alone. Adding guards there would change behaviour, and this task is only about diagnostics.

In onCreateView I note when the title falls back to the comment string, since a subclass normally sets its own title first. After the adapter is attached I log how many comments the view starts with and the header height it was built with. Together with the setInitialData lines, this shows the whole sequence for a tab.

Here is a concrete case. Take a tab created with index 2 and uid "42", opened by a logged-out viewer, and suppose the server answers with an error. Today the request goes out with toUid "42" and type "2", onSuccess skips the branch, and the tab shows an empty list with no record anywhere. With the new lines, logcat first shows "CommentTabFragment[index=2, uid=42]: requesting personalHome, login=false, type=2". Then it shows a warning ending in "personalHome reported an error, keeping 0 comments".

A second case. The page creates tab 0 and calls setInitialData with five comments before the fragment has a view. Today the list is filled and nothing else happens until onCreateView builds the adapter over it. Now the call logs "stored 5 comments until the view is created". onCreate logs that the tab waits for the page. onCreateView logs "view created with 5 comments". If the page instead calls after the view exists, the line reads "showing 5 comments". The comments, the adapter, the title and the request parameters are identical in both versions.

Edge cases: describe() can run before onCreate, because the page calls setInitialData right after newInstance. It uses only fields set in newInstance and getClass(), so it is safe at any point in the lifecycle. A null uid prints as "uid=null", which is exactly what you want to see. Inside the anonymous callback, describe() and comments resolve to the enclosing fragment as they do today. A null cmtList logs as "no comments" and then also produces the emptied-tab line from setInitialData, which is slightly redundant but makes the source of the emptiness clear.

As for tests, behaviour must be pinned rather than log text. setInitialData with a list before and after onCreateView should leave the same adapter contents as now. A null list should still empty the tab. An error response should still leave existing comments in place. Index 0 should still make no request, and the sent parameters should remain uid only when logged in, toUid and type. A Robolectric-style check could also confirm that a warning is emitted for the error response and for an empty uid on a fetching tab.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 public class CommentTabFragment extends ScrollFragment {
 
     /**
+     * Log tag shared by every comment tab, subclasses included; the message itself names the
+     * concrete class, index and uid (see describe).
+     */
+    private static final String TAG = "CommentTabFragment";
+
+    /**
      * Refilled in place, never replaced, because it is handed to the adapter built in
      * onCreateView.
      */
@@ -54,16 +61,30 @@
         return fragment;
     }
 
+    /**
+     * Identifies this tab in log messages. The page creates several tabs for one uid and
+     * DynamicFragment reuses this class, so class name, index and uid are all needed to tell
+     * them apart. Uses only what newInstance sets, so it is safe before onCreate.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "[index=" + index + ", uid=" + uid + "]";
+    }
+
     public void setInitialData(List<MyComment> list) {
         comments.clear();
         // A null list just empties the tab.
         if (list != null) {
             comments.addAll(list);
+        } else {
+            Log.d(TAG, describe() + ": setInitialData got null, tab emptied");
         }
         // adapter is null until onCreateView runs. Data set earlier is still shown, because the
         // adapter is then built over the already filled list.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            Log.d(TAG, describe() + ": showing " + comments.size() + " comments");
+        } else {
+            Log.d(TAG, describe() + ": stored " + comments.size() + " comments until the view is created");
         }
     }
 
@@ -72,6 +93,7 @@
         super.onCreate(savedInstanceState);
         // Index 0 is the tab whose data the page supplies, so it makes no request.
         if (index == 0) {
+            Log.d(TAG, describe() + ": waiting for the page to supply comments, no request");
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
@@ -85,6 +107,12 @@
         // type is "1" when a logged-in viewer opens their own homepage, and "2" in every other
         // case.
         params.put("type", login && TextUtils.equals(uid, UserManager.getInstance().getUser().getUid()) ? "1" : "2");
+        // A fetching tab without a homepage uid can only come back empty or with an error.
+        if (TextUtils.isEmpty(uid)) {
+            Log.w(TAG, describe() + ": no homepage uid, toUid is sent empty");
+        }
+        // The viewer's own uid is left out of the log; login and type tell the cases apart.
+        Log.d(TAG, describe() + ": requesting personalHome, login=" + login + ", type=" + params.get("type"));
         HttpManager.getInstance().postForType("http://api.homepage.example/my/personalHome", new TypeToken<DataBean<UserHomePage>>() {
         }.getType(), "", params, new HttpCallback() {
             @Override
@@ -92,7 +120,13 @@
                 DataBean<UserHomePage> data = (DataBean<UserHomePage>) response;
                 // Any failure leaves the current comments unchanged.
                 if (data.noErrorData()) {
-                    setInitialData(data.getData().getCmtList());
+                    List<MyComment> list = data.getData().getCmtList();
+                    Log.d(TAG, describe() + ": personalHome returned "
+                            + (list == null ? "no" : String.valueOf(list.size())) + " comments");
+                    setInitialData(list);
+                } else {
+                    Log.w(TAG, describe() + ": personalHome reported an error, keeping "
+                            + comments.size() + " comments");
                 }
             }
         });
@@ -104,6 +138,7 @@
         // title falls back to the comment string.
         if (getTitle() == null) {
             setTitle(getString(R.string.comment));
+            Log.d(TAG, describe() + ": no title set, using the comment string");
         }
         ListView listView = newListView(headerHeight);
         adapter = new BaseListAdapter<MyComment>(getActivity(), comments) {
@@ -120,6 +155,8 @@
             }
         };
         listView.setAdapter(adapter);
+        Log.d(TAG, describe() + ": view created with " + comments.size() + " comments, header height "
+                + headerHeight);
         return listView;
     }
 }
